The search screen shows its results at the wrong moments. The result list appears while a search is still running and disappears once loading ends, so finished results stay hidden. The first batch of results is also treated differently from later ones: it ignores the disposable bag the presenter passes with it. Results should be hidden only while loading, and every batch should be handled the same way.

Two parts of the screen decide what the user sees of a search. The first is `setSearchLoading`, which the presenter calls through the `SearchScreen` callbacks. It sets `resultsList` to `View.VISIBLE` when `isLoading` is true and to `View.GONE` when it is false. That is backwards. A call with `true` shows a list that has not been filled yet. The call with `false` that follows hides the list just as the results arrive. If `showEvents` runs after loading has ended, the adapter gets the events but the RecyclerView stays GONE, and the screen looks empty.

The second part is `showEvents`. On the first call it builds `EventListAdapter` straight from `events`. It never uses the `CompositeDisposable` the presenter passes, and the comment there even notes that the constructor takes no bag. Every later call goes through `adapter.loadEvents(events, disposableBag)`. So the first results of a session are set up differently from the rest, and whatever the adapter does with the bag is skipped for them. That work probably involves per-row subscriptions that the presenter means to clear.

For visibility I only need to swap the two branches of the conditional. `setSearchLoading(true)` gives GONE today it gives VISIBLE. `setSearchLoading(false)` gives VISIBLE today it gives GONE. This screen has no separate progress view to toggle, so hiding the list during a search and showing it afterwards is all this method can do. I also add a short comment so the intent is clear next time.

For the adapter I considered keeping the constructor call with `events` and then also calling `loadEvents` on the first pass. That would hand the same batch to the adapter twice. Instead I create the adapter once with an empty `ArrayList` and then let every batch, the first included, go through `loadEvents` with its bag. This needs an import of `java.util.ArrayList`. The adapter is still created only once and attached to `resultsList` only once, so the header comment about reuse stays true. The in-method comment that describes the old split has to be rewritten. It probably still needs checking that `loadEvents` replaces or fills the adapter's list rather than assuming it already holds data. Its use on every later call suggests it does.

A test should pin down these cases. Calling `setSearchLoading(true)` and then `setSearchLoading(false)` should leave the list VISIBLE. Calling `showEvents` twice with two lists and two bags should attach the adapter only once, and `loadEvents` should receive each list together with its own bag, including the first one. An empty first batch is another edge case: the adapter is still created and attached, and `loadEvents` gets an empty list, which matches how later empty batches are already handled.

@@ -24,6 +24,7 @@
 
 import io.navus.cired_2020.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.injection.StatusModule;
@@ -93,18 +94,19 @@
 
     @Override
     public void showEvents(List<Event> events, CompositeDisposable disposableBag) {
-        // The first batch goes to the adapter's constructor, which takes no disposable bag. Later
-        // batches go through loadEvents together with the bag.
+        // Every batch, the first included, goes through loadEvents together with its disposable
+        // bag. The adapter starts out empty so the first batch is not handed to it twice.
         if(adapter == null){
-            adapter = new EventListAdapter(events, this);
+            adapter = new EventListAdapter(new ArrayList<>(), this);
             resultsList.setAdapter(adapter);
-        }else
-            adapter.loadEvents(events, disposableBag);
+        }
+        adapter.loadEvents(events, disposableBag);
     }
 
     @Override
     public void setSearchLoading(boolean isLoading) {
-        resultsList.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The results are hidden while a search is running and shown again once it settles.
+        resultsList.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
 
     @Override
